The effect bar gives no sign of which effect is in use. Every button looks the same before and after a tap. Once the user has tapped a few effects, or left the screen and come back to it, there is no way to tell which one the picture now shows. The host screen also cannot start the bar on a particular effect, or change it from code, without faking a click.

The button of the active effect should stand out from the rest. Hosts should be able to choose an effect by its index with `selectEffect`. That call should render the result and update the bar in the same way a tap does.

Today the fragment builds one plain `Button` per entry of `R.array.effect_names` and tags each with its array index. When one is clicked, `onClick` copies the tag into `parameter.effect` and calls `effectChanged`. Nothing about the buttons changes afterwards. The slider shows its state by its thumb position, but the effect choice is held only in `parameter` and cannot be seen. With three names, for example, clicking index 2 gives a render with effect 2 and three buttons that look exactly as they did before. That is the gap: the control cannot show its own current value.

The fix needs two things. The fragment has to keep hold of the buttons it creates, and one routine has to bring their look in line with `parameter.effect`. Right now the buttons exist only as local variables in the loop in `onCreateView`, so they cannot be reached later. I will store them in a `Button[] effectButtons` field, filled by index in the same loop. Since the tag and the array position are the same number, the button at position `i` always stands for effect `i`.

The routine, `markSelected`, walks that array and compares each position with `parameter.effect`. It sets the matching button selected with full alpha and the others unselected at a dimmed alpha. I compare the loop index with `parameter.effect` rather than unboxing the tag. This keeps the test an int comparison whether the field is declared `int` or `Integer`. With `Integer` on both sides, `==` would compare references. `setSelected` alone is not enough, because a default button background probably has no selected state that looks different. The alpha change is what the user actually sees, and `setSelected` still lets a subclass layout or a state-list background react. The dim level goes in one constant, `UNSELECTED_ALPHA`, set to 0.6f, so it is easy to adjust.

I considered disabling the chosen button instead. That would also show the choice, but a disabled button reads as "not available" rather than "in use". It would also stop a repeated tap from reaching `onClick`. `FullEffectFragment` overrides `onClick`, calls `super.onClick`, and may depend on every tap getting through, so I leave the buttons enabled.

`markSelected` runs in two places. The first is at the end of the button loop in `onCreateView`, so a freshly built bar already marks whatever `parameter.effect` holds. That covers the first display and also returning from the back stack, when the view is rebuilt but `parameter` survives on the fragment. The second is in `onClick`, right after `parameter.effect` is assigned and before `effectChanged`. `FullEffectFragment.onCreateView` calls `super.onCreateView` and its `onClick` calls `super.onClick`, so the subclass gets the marking without any change of its own.

For choosing an effect from code I add a public `selectEffect(int effect)`. It sets `parameter.effect`, calls `markSelected`, and then calls `effectChanged`, which is the same sequence a tap goes through. Because `effectChanged` is overridden in the subclass, a host using `FullEffectFragment` still gets its own delivery path. The host can call `selectEffect` before the view exists, as `EffectActivity` would right after `setBitmap` and `setBitmapReady`. In that case `effectButtons` is still null, so `markSelected` must return without doing anything. The choice stays in `parameter` and the loop in `onCreateView` marks it once the buttons are built. The render also happens then if the bitmap and listener are already set, because `effectChanged` checks only those two fields and never touches the view.

The stored array must not outlive the view. I override `onDestroyView` to call `super.onDestroyView()` and then clear `effectButtons`. Otherwise a `selectEffect` call while the fragment sits on the back stack would change the alpha of detached buttons. It would also keep the old view tree alive. I leave `amountBar` as it is, because nothing in this change writes to it after the view is gone.

Edge cases. If `parameter.effect` holds a number that is not an index of the names array, no button matches and all of them are dimmed. I think that is the honest display, since no offered effect is active. `selectEffect` does not range-check its argument, because the number of effects is known only from resources, and what `Effects.apply` does with an unknown index is its own concern. The javadoc states that the argument is an index into `R.array.effect_names`. Tapping the button that is already marked re-renders, exactly as it does today, and leaves the marking unchanged.

With the new lines, the example goes like this. Suppose three names and `Parameter` starting with effect 0, which is probably its default. When the view is created, button 0 is at alpha 1 and selected, and buttons 1 and 2 are at 0.6. A tap on button 2 sets effect to 2. Button 2 goes to alpha 1, the other two to 0.6, and the render runs as before. A host calling `selectEffect(1)` before the fragment is attached only stores 1. The later `onCreateView` then marks button 1.

Nothing a current caller relies on changes. `setBitmap`, `setBitmapReady`, the `BitmapReady` interface, `layoutId`, the public `onClick` and the package-private `effectChanged` keep their signatures, and the rendering flow is identical. The only visible difference is the dimming of unselected buttons. I also add a sentence to the header comment about the marking, because that comment describes the fragment's behaviour.

A test should create the view and check that only the button at `parameter.effect` is selected with full alpha. After a click on another button, the selection should move. `selectEffect` called before `onCreateView` should not throw, and should mark the right button once the view exists. After `onDestroyView`, `selectEffect` should still update `parameter` without touching the old buttons.

@@ -1,7 +1,9 @@
 /*
  * Offers the effects as buttons and a strength slider. Both write into parameter, and after each
  * change a new bitmap is rendered from the source through Effects.apply. Button tags index the
- * effects in the order of R.array.effect_names. Subclasses swap the layout through layoutId and
+ * effects in the order of R.array.effect_names. The button of the current effect is drawn
+ * selected and the others dimmed, so the bar always shows which effect is in use. Hosts can also
+ * pick an effect from code through selectEffect. Subclasses swap the layout through layoutId and
  * override effectChanged to decide where the result goes.
  */
 package com.elvalia.lyrebirdlibrary;
@@ -32,6 +34,13 @@
     Parameter parameter = new Parameter();
     BitmapReady bitmapReady;
     SeekBar amountBar;
+    /**
+     * The effect buttons of the current view, indexed like R.array.effect_names; null while there
+     * is no view.
+     */
+    Button[] effectButtons;
+    /** Alpha of the buttons whose effect is not the current one. */
+    static final float UNSELECTED_ALPHA = 0.6f;
 
     /** The bitmap the effects are applied to; it is not changed. */
     public void setBitmap(Bitmap bitmap) {
@@ -51,6 +60,7 @@
         View view = inflater.inflate(layoutId(), container, false);
         LinearLayout list = view.findViewById(R.id.effect_list);
         String[] names = getResources().getStringArray(R.array.effect_names);
+        effectButtons = new Button[names.length];
         for (int i = 0; i < names.length; i++) {
             Button button = new Button(getContext());
             button.setText(names[i]);
@@ -58,7 +68,11 @@
             button.setTag(i);
             button.setOnClickListener(this);
             list.addView(button);
+            effectButtons[i] = button;
         }
+        // Marks the effect already held in parameter, which may have been chosen before the view
+        // existed.
+        markSelected();
         amountBar = view.findViewById(R.id.effect_amount);
         // The slider starts at the parameter's amount, so it matches what the first render will
         // use.
@@ -70,7 +84,38 @@
     @Override
     public void onClick(View v) {
         parameter.effect = (Integer) v.getTag();
+        markSelected();
         effectChanged();
+    }
+
+    /**
+     * Chooses the effect with the given index of R.array.effect_names, as if its button had been
+     * clicked: the bar marks it and the result is rendered. Before the view exists the choice is
+     * kept and marked once the buttons are built.
+     */
+    public void selectEffect(int effect) {
+        parameter.effect = effect;
+        markSelected();
+        effectChanged();
+    }
+
+    /** Draws the button of the current effect selected and dims the others. */
+    void markSelected() {
+        if (effectButtons == null) {
+            return;
+        }
+        for (int i = 0; i < effectButtons.length; i++) {
+            boolean current = i == parameter.effect;
+            effectButtons[i].setSelected(current);
+            effectButtons[i].setAlpha(current ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view; the choice itself stays in parameter.
+        effectButtons = null;
     }
 
     /** Hands on the bitmap with the current effect. */
